The class offers a DEFAULT_SIM_SLOT constant, but the IMSI accessors cannot use it. Once any IMSI has been stored, asking for the default slot throws instead of answering. Storing an IMSI under the default slot always throws. Callers that do not care which physical slot is meant have to pick one themselves, and each may pick differently.

The default slot should be a real option. It should stand for one chosen slot, the first slot unless changed, and that choice should be settable and readable. Reading and writing IMSIs through the default slot should then work like any explicit slot.

Today the IMSI handling is a static list of strings, indexed directly by slot. setIMSI pads the list with "" until it is long enough, then calls set on the index. getSlotIMSI returns "" while the list is empty and otherwise calls get on the index. Neither method looks at the slot number before using it. DEFAULT_SIM_SLOT is -1, so it goes straight into the list as an index. The comment on getSlotIMSI already admits this: a non-empty list throws for negative slots such as DEFAULT_SIM_SLOT.

Here is what that means with values. Start with an empty list. setIMSI(0, "A") gives ["A"]. getSlotIMSI(0) returns "A", but getSlotIMSI(-1) calls get(-1) on the list and throws an IndexOutOfBoundsException. setIMSI(-1, "B") is worse. The padding loop condition size <= -1 is false from the start, so nothing is added, and set(-1, ...) throws whatever the list holds. So the only case where the default slot "works" is a read from an empty list, and there it works only because the empty branch answers "" for any slot.

That is a gap between the public constant and the methods it is meant for. The fix that fits this class is to give DEFAULT_SIM_SLOT a meaning. It should resolve to a chosen physical slot, with FIRST_SIM_SLOT as the starting choice. I store that choice in a static field next to isDualSimCards and the IMSI list, because everything else here is static and shared across callers. The choice is settable through a new setter and readable through a getter. They sit after setDual, so the slot-related configuration reads in one block.

Resolution belongs in one small private helper. It maps DEFAULT_SIM_SLOT to the stored default and passes every other value through untouched. setIMSI and getSlotIMSI both reassign their slot parameter through it as their first step. After that, the existing code runs unchanged: the padding loop, set, the empty-list branch, and get. I prefer this to special-casing -1 inside each method. It keeps one definition of what "default" means, and the two methods cannot drift apart.

I considered tying the resolution to isDualSimCards, so that a single-SIM device always resolves to the first slot. I decided against it. If a caller sets the default to slot 1 and it is then silently ignored because setDual was never called, that is harder to explain than a plain stored choice. The dual flag keeps its current meaning, and the default slot is independent of it.

The setter needs a rule for bad input. A default must be a real slot, so it rejects any negative value with an IllegalArgumentException. That covers DEFAULT_SIM_SLOT itself, which would otherwise make the default point at itself and bring back the very index -1 the feature removes. I do not bound the upper end. setIMSI already grows the list for any non-negative slot, so a default of 2 or 3 behaves exactly like passing 2 or 3 explicitly.

Explicit slots must behave exactly as before. The helper changes only the value -1. So getSlotIMSI on a non-empty list still throws for a slot at or past its size, and still throws for other negatives such as -2. setIMSI(-2, ...) still fails in set as today. The empty-list branch still answers "" for any slot, default included. The getSlotIMSI comment now says "other negative slots" instead of naming DEFAULT_SIM_SLOT, and the setIMSI comment mentions where the default slot is stored. I also add a short comment on the constant and adjust the header comment, which lists what the class keeps in static fields, to include the default slot.

With the new lines, the earlier example goes like this. After setIMSI(0, "A"), getSlotIMSI(-1) resolves to 0 and returns "A". On an empty list, setIMSI(-1, "B") resolves to 0 and gives ["B"]. If setDefaultSimSlot(1) runs first, the same call pads twice and gives ["", "B"], and getSlotIMSI(-1) returns "B" while getSlotIMSI(0) returns "".

Nothing outside the IMSI accessors changes. initShark, the queue accessors and sendShark keep their signatures, which matters because another class loads this one by reflection and calls getInstance and sendShark. The guid lookup used elsewhere goes through getGuid and is untouched. The new field is static like the others, so the choice is process-wide. There is no persisted format or server-facing value involved.

A test should pin down several things. The default starts at FIRST_SIM_SLOT. Writing and then reading through DEFAULT_SIM_SLOT round-trips to slot 0. After setDefaultSimSlot(1), a write through the default lands at index 1 with index 0 padded to "". setDefaultSimSlot(-1) throws IllegalArgumentException and leaves the previous default in place. Reading an explicit out-of-range slot from a non-empty list still throws. Because the list and the default are static, such tests need to reset both between cases.

@@ -1,6 +1,7 @@
 /*
- * Acts as the internal shark backend: it wraps one static SharkQueue and keeps a dual-SIM flag and
- * per-slot IMSI values in static fields. initShark creates the queue, passes device info, the
+ * Acts as the internal shark backend: it wraps one static SharkQueue and keeps a dual-SIM flag,
+ * per-slot IMSI values and the slot DEFAULT_SIM_SLOT stands for in static fields. initShark creates
+ * the queue, passes device info, the
  * server address and the init callback to SharkQueue's static setters, and always returns 0.
  * SharkContext loads this class by reflection and calls getInstance and sendShark through it, so
  * those signatures must stay as they are.
@@ -33,8 +34,16 @@
     private static SharkInternalManager mInstance = null;
     public static final int FIRST_SIM_SLOT = 0;
     public static final int SECOND_SIM_SLOT = 1;
+    /**
+     * Stands for "whichever slot is the default": setIMSI and getSlotIMSI map it to the slot chosen
+     * through setDefaultSimSlot, FIRST_SIM_SLOT unless changed.
+     */
     public static final int DEFAULT_SIM_SLOT = -1;
     private static boolean isDualSimCards = false;
+    /**
+     * The slot DEFAULT_SIM_SLOT resolves to. Static like the IMSI list, so all callers share it.
+     */
+    private static int defaultSimSlot = FIRST_SIM_SLOT;
     /**
      * Static, so all callers share it; the capacity of 2 is only a starting size, and setIMSI
      * grows the list for any slot.
@@ -95,9 +104,30 @@
         isDualSimCards = dual;
     }
 
+    /**
+     * Chooses the slot that DEFAULT_SIM_SLOT stands for in setIMSI and getSlotIMSI. Only real
+     * slots are accepted; a negative slot, including DEFAULT_SIM_SLOT itself, throws.
+     */
+    public void setDefaultSimSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("invalid default sim slot: " + slot);
+        }
+        defaultSimSlot = slot;
+    }
+
+    public int getDefaultSimSlot() {
+        return defaultSimSlot;
+    }
+
+    private static int resolveSlot(int slot) {
+        // Only DEFAULT_SIM_SLOT is mapped; every other value, valid or not, passes through as is.
+        return slot == DEFAULT_SIM_SLOT ? defaultSimSlot : slot;
+    }
+
     public void setIMSI(int slot, String imsi) {
-        // Slots not yet set below this one hold "", as an empty list answers; a slot set again
-        // is replaced.
+        // DEFAULT_SIM_SLOT is stored under the current default slot. Slots not yet set below this
+        // one hold "", as an empty list answers; a slot set again is replaced.
+        slot = resolveSlot(slot);
         while (imsis.size() <= slot) {
             imsis.add("");
         }
@@ -108,8 +138,9 @@
 
     public String getSlotIMSI(int slot) {
         String result = null;
-        // An empty list answers "" for any slot; a non-empty list throws for a slot at or past its
-        // size and for negative slots such as DEFAULT_SIM_SLOT.
+        // DEFAULT_SIM_SLOT reads the current default slot. An empty list answers "" for any slot; a
+        // non-empty list throws for a slot at or past its size and for other negative slots.
+        slot = resolveSlot(slot);
         if (imsis.size() == 0) {
             result = "";
         } else {
